The point rules screen is a bare web view. It has no web client, so tapping a link, and on most systems even a redirect, hands the page to the system browser and leaves the app. The back key closes the screen instead of going back a page. The reload hook does nothing. Sharing always sends the address the screen was opened with.

Browsing should stay inside the screen. Back should walk the page history, and reload should reload the page. Links such as phone numbers should open the matching app. The share should carry the address and title of the page being read.

Today onCreate sets up a JavaScript-enabled MyWebView with only a WebChromeClient and loads the address from the "url" extra. No WebViewClient is installed. Android's rule for that case is that every navigation the page starts is offered to the system, so a tapped link opens the external browser. On most versions a redirect during the first load does too. The user leaves the app and the rules screen stays behind on whatever it last showed. For an in-app help page that is the main gap. The rules page very likely links to sub-pages, and those sub-pages are exactly what a user would want to read and share.

The sharing side is tied to the first address as well. updateWX always writes the field url into webpageObject.webpageUrl, and url is assigned once from the intent extra. The title does follow the page through onReceivedTitle, which stores a non-empty title in titleStr, sets the bar title and calls updateWX. Once navigation stays inside the view, that split would go wrong. The shared message would pair the title of the page being read with the address of the first page.

Take an example. The screen opens on https://example.org/rules and the user taps a link to https://example.org/rules/detail titled 积分明细. Today the browser opens and the share on this screen still sends https://example.org/rules with the first page's title. In the new version the detail page loads in place and the bar shows 积分明细. A share sends https://example.org/rules/detail with the title 积分明细. Pressing back returns to https://example.org/rules, and the share follows back to that address and its title.

Installing a WebViewClient is the core. In shouldOverrideUrlLoading I return false for http and https links, which lets the view load them itself. Any other scheme, such as tel:, mailto: or an app's own scheme, would otherwise fail with an error page. Those go to the system through an ACTION_VIEW intent, and true is returned so the view does not try to load them. If no app can handle the link, ActivityNotFoundException is caught and a short toast explains it through ToastUtil, the same helper share already uses. I match the scheme with regionMatches ignoring case, not with toLowerCase, so the device locale cannot affect the check and no new import is needed. A null link falls to the web view as before.

The current address is best taken from onPageFinished. By then redirects have resolved, so its url argument is the address actually shown. It also fires when the user goes back through the history, where onReceivedTitle may not fire again because the title did not change from the view's point of view. So onPageFinished reads view.getTitle() together with the address. onReceivedTitle stays, because a title often arrives before the page has finished and it keeps the bar responsive. It now passes view.getUrl() along with the title.

Both callbacks feed one private method that holds the state change: record the address, pick the title, update the bar and rebuild the share message. I thought about keeping the logic inline in each callback. The two copies would drift, though, and the empty-title rule needs to be the same in both places.

Empty titles need care. Today an empty title is ignored, which suits a single page: the default 积分规则 stays until a real title arrives. With several pages, ignoring a missing title would leave the previous page's title on a page that has none, and the share would carry a wrong title. So onReceivedTitle still ignores empty reports, since the page may not be done. When a page finishes and getTitle() is null or empty, the title falls back to the default, held in a constant so the field initialiser and the fallback agree. The first page behaves as before in both cases. It starts with 积分规则, changes when a title arrives, and keeps 积分规则 if it never gets one. I rewrite the comment inside onReceivedTitle to describe this.

An empty or null address in the shared method keeps the current one, so an early onReceivedTitle with no URL yet cannot blank the share address. The method also returns early when neither the address nor the title differs from what is stored. Today every non-empty title report runs setBarTitle and updateWX, and updateWX starts an image load each time. With both callbacks firing for the same page, the loads would double without that check. The guard compares with equals on the new values, which are never null when a title exists, and still proceeds when the stored address is null.

currentUrl is seeded from url right after the extra is read, before loadUrl and the initial updateWX. Sharing before the first page finishes therefore behaves as today: it sends the passed-in address with the default title. updateWX then reads currentUrl instead of url. url itself stays the field the intent fills, and the "url" extra key is unchanged. The two screens that start this activity with an intent keep working without change.

Back navigation goes in onBackPressed. If the view can go back, it steps back through its history. Otherwise the call goes to super, so leaving the screen works as it does now and anything BaseActivity probably does there still runs. To reach the view from there and from the reload hook, the local MyWebView variable in onCreate becomes a field. The guard against a null view in these two methods covers calls that could arrive before setContentView has run.

onReloadClick is overridden today with an empty body, so whatever reload control BaseActivity probably offers does nothing on this screen. It should reload the page shown. If the view already has an address, reload() does that. If nothing has loaded yet, getUrl() is null and I load the original url again. That covers a first load that failed before any page was committed.

I leave the thumbnail handling in updateWX and the launcher-icon fallback in share alone. They fill msg.thumbData the same way whatever page is shared. The handler keeps sending the same req, whose message is the shared msg object. It now carries the current page's address and title, because updateWX has refilled that object. The file header comment describes updateWX as refilling the message with "the URL" on each title, so I rewrite that part to say it now follows the page being read, including links and back navigation.

New imports are needed for Intent, Uri and ActivityNotFoundException from the platform, and for WebViewClient next to the existing webkit imports. Everything else used, such as ToastUtil, LogUtils and setBarTitle, is already called in this file the same way.

A test should check the following. A tapped http link loads inside the view and changes the shared address and title. A redirect on first load stays in the view and the share uses the redirected address. A tel: link starts an intent, and an unhandled scheme shows the toast instead of an error page. Back from a second page returns to the first with that page's title in the bar and the share. A finished page without a title shows 积分规则. Back on the first page closes the screen, and the reload hook reloads the page shown. Sharing right after launch still sends the passed-in address and 积分规则.

@@ -1,21 +1,27 @@
 /*
- * Shows the point rules page, passed in the "url" extra, in a JavaScript-enabled web view and lets
- * the user share that page to WeChat. One send request, message and webpage object are created
- * once. updateWX refills them with the URL and the current title: first with the default title,
- * then again each time the page reports a non-empty title. Tapping share checks WeChat, ensures
+ * Shows the point rules page, passed in the "url" extra, in a JavaScript-enabled web view. Links
+ * and redirects stay inside the view, other schemes go to the system, and back walks the page
+ * history. The user can share the page being read. One send request, message and webpage object
+ * are created once. updateWX refills them with the address and title of the page shown: first
+ * with the passed-in address and the default title, then again whenever the page shown or its
+ * title changes. Tapping share checks WeChat, ensures
  * there is a thumbnail, and opens a share dialog. The dialog's choice comes back through the
  * handler, which sends the request.
  */
 package com.jalneren.dfcapp.app.point;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.jalneren.dfcapp.App;
@@ -51,8 +57,15 @@
 	private WXMediaMessage msg;
 	private WXWebpageObject webpageObject;
 	
+	/** Title used until a page reports one, and for pages that finish without a title. */
+	private static final String DEFAULT_TITLE = "积分规则";
+	
+	/** Address passed in by the caller; the first page loaded. */
 	private String url = "";
-	private String titleStr = "积分规则";
+	/** Address of the page currently shown, which is what gets shared. */
+	private String currentUrl = "";
+	private String titleStr = DEFAULT_TITLE;
+	private MyWebView webView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,23 +77,39 @@
 		webpageObject = new WXWebpageObject();
 		setBarTitle("积分规则");
 		
-		MyWebView webView = (MyWebView) findViewById(R.id.activity_pointrule_webview);
+		webView = (MyWebView) findViewById(R.id.activity_pointrule_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Keeps links and redirects inside this view, so the page the user is reading is the one
+		// that gets shared.
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				return openExternally(link);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String link) {
+				super.onPageFinished(view, link);
+				LogUtils.i("onPageFinished:"+link);
+				// A page reached through the back history may not report its title again, so the
+				// title is read here together with the address.
+				onPageChanged(link, view.getTitle());
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				LogUtils.i("onReceivedTitle:"+title);
-				// Empty titles are ignored, so the default 积分规则 stays in the bar and in the share
-				// message.
+				// An empty title here is ignored; the page keeps what it has until it finishes
+				// loading, and a finished page without a title falls back to 积分规则.
 				if (title!=null && !title.equals("")) {
-					titleStr = title;
-					setBarTitle(title);
-					updateWX();
+					onPageChanged(view.getUrl(), title);
 				}
 			}
 		});
 		url = getIntent().getStringExtra("url");
+		currentUrl = url;
 
 		webView.loadUrl(url);
 		// Builds the share message at once, so sharing works before the page reports its title.
@@ -89,11 +118,66 @@
 	
 	@Override
 	public void onReloadClick(View view) {
+		if (webView == null) {
+			return;
+		}
+		// Reloads the page shown, or the first page if nothing has been loaded yet.
+		if (webView.getUrl() != null) {
+			webView.reload();
+		} else {
+			webView.loadUrl(url);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages opened inside the view before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Keeps web links inside the view and hands any other scheme (telephone, mail, app links) to
+	 * the system. Returns true when the view should not load the link itself.
+	 */
+	private boolean openExternally(String link) {
+		if (link == null) {
+			return false;
+		}
+		if (link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showShortToast(PointRuleActivity.this, "没有可以打开该链接的应用");
+		}
+		return true;
+	}
+	
+	/**
+	 * Records the page shown and its title, updates the bar and refills the share message. An
+	 * empty address keeps the current one; an empty title falls back to the default.
+	 */
+	private void onPageChanged(String pageUrl, String title) {
+		String newUrl = (pageUrl != null && !pageUrl.equals("")) ? pageUrl : currentUrl;
+		String newTitle = (title != null && !title.equals("")) ? title : DEFAULT_TITLE;
+		if (newTitle.equals(titleStr) && newUrl != null && newUrl.equals(currentUrl)) {
+			return;
+		}
+		currentUrl = newUrl;
+		titleStr = newTitle;
+		setBarTitle(titleStr);
+		updateWX();
 	}
 	
 	// 分享功能
+	// Fills the share message with the address and title of the page currently shown.
 	public void updateWX(){
-		webpageObject.webpageUrl = url;
+		webpageObject.webpageUrl = currentUrl;
 		msg.mediaObject = webpageObject;
 		msg.title = titleStr;
 		String path = "drawable://2130837714";
